When saving glass notes is refused because a sentence holds non-English text or a field is still empty, the user only gets an alert. Nothing shows which note is at fault, which is tedious with several notes. The screen should scroll to the offending note and focus the field that needs fixing.

Tapping done first walks the notes and looks at the first non-ASCII character in each sentence. Full-width marks are stripped, and any other character sets flag to false and breaks out of the loop. Then either "Please enter only English in the English text field." or, when updatable() fails, "Please fill in every sentence before saving." is shown. The loop knows which note failed, but it throws that away. notesSv is bound and never used, so a long list stays wherever the user left it. On a pad with five notes where note 4 contains "Hé", the alert appears and the user has to hunt for the note.

I keep both alert texts exactly as they are and also bring the culprit into view. In the loop I record the failing note's index next to flag. For the empty-field case, updatable() only returns a boolean. Rather than change its signature, I repeat its per-note test in the same order. The sentence is checked first, then the translation, and the translation only counts when the base language is not "English". So the first note that makes updatable() fail is the one that gets focus. If only the title is empty, no note matches and nothing is focused, which is correct.

A small helper scrolls notesSv to the note view and requests focus on the given field inside it. It finds the view at child 2 * index of notesCtLt, the same header-then-note pairing that OnRemoveNoteClickListener already relies on. The first row has no header, so note 0 sits at 0, and note 2 sits at 4 with its header at 3. That pairing probably holds after refreshExpressionView too, since it rebuilds from an emptied container. getChildAt returns null for an out-of-range index, so the helper simply returns in that case. addGlassNoteView attaches no focus listeners, so requesting focus starts no translation.

For example, take notes ("Hi", "Hola") and ("", ""). Today the user sees only the fill-in alert. With this change, the same alert appears and the second note's sentence field is scrolled to and focused. For ("Hi", "") with a non-English base, the translation field of that note is focused. A test should check the focused view after mce_done in both cases, and that the result stays RESULT_CANCELED.

@@ -264,11 +264,13 @@
             // Example: "Hi！" becomes "Hi", while "Hé" fails.
             Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
             boolean flag = true;
+            int badIndex = -1;
             for(GlassNote note : pad.getNotes()){
                 Matcher matcher = pattern.matcher(note.getNote());
                 if(matcher.find()){
                     if(!Arrays.asList(new String[]{"＂","”","！","＇","，","．","／","：","；","？"}).contains(matcher.group())){
                         flag = false;
+                        badIndex = pad.getNotes().indexOf(note);
                         break;
                     }
                     else{
@@ -287,9 +289,23 @@
             // the network steps.
             if(!flag){
                 Utils.createAlert(this, "Please enter only English in the English text field.");
+                showNoteField(badIndex, R.id.cegn_sentence_edittext);
             }
             else if(!updatable()){
                 Utils.createAlert(this, "Please fill in every sentence before saving.");
+                // Focuses the first empty field, checked in the same order as updatable().
+                boolean needsTranslation = !new UserPref(this).getBaseLanguage().equals("English");
+                for(int i = 0; i < pad.getNotes().size(); i++){
+                    GlassNote note = pad.getNotes().get(i);
+                    if(note.getNote().equals("")){
+                        showNoteField(i, R.id.cegn_sentence_edittext);
+                        break;
+                    }
+                    if(needsTranslation && note.getTranslation().equals("")){
+                        showNoteField(i, R.id.cegn_translation_edittext);
+                        break;
+                    }
+                }
             }
             else{
                 // Shows the progress overlay with an animated image loaded by Glide.
@@ -368,6 +384,18 @@
             }
         }
         return isUpdatable;
+    }
+
+    /**
+     * Scrolls to note noteIndex and focuses its field fieldId. The note view sits at child
+     * 2 * noteIndex, the pairing OnRemoveNoteClickListener relies on.
+     */
+    private void showNoteField(int noteIndex, int fieldId){
+        View noteView = notesCtLt.getChildAt(noteIndex * 2);
+        if(noteView == null) return;
+        notesSv.smoothScrollTo(0, noteView.getTop());
+        View field = noteView.findViewById(fieldId);
+        if(field != null) field.requestFocus();
     }
 
     @Override
